On the work-hour search results screen, a keyword is sent to the server exactly as typed. Pressing search on an empty or whitespace-only field still fires a request and spins. Pull-to-refresh does the same. Opening the screen with a blank keyword, which the search screen can pass straight from its input box, does too. Stray leading or trailing spaces also end up in the query.

Keywords should be trimmed before searching. A blank keyword should never reach the server. The user should instead get a short prompt to enter a keyword, and any results already on screen should stay in place.

Today there are three ways a search leaves this screen. The first runs in initUI with the searchText taken from the "search_result" extra. The second is the IME search action in setupSearchAction, which reads editText.getText().toString(). The third is onRefresh, which reads the same edit text. None of them trims the text or looks at it before calling RequestBuilder.buildHourSearchRequest and presenter.searchHours. An empty field therefore produces a full round trip with an empty keyword and a spinner. A keyword typed with a trailing space goes out with the space included. One caller passes searchEdit.getText().toString() straight into start, so a blank extra is a real possibility and not just a theoretical one.

I want one rule for the two paths that read the edit field, so I am giving them a shared private helper. It trims the edit text. If nothing is left, it shows a short Snackbar ("请输入搜索关键字") and returns null. Otherwise it returns the trimmed keyword. A Snackbar on pullLoadMoreRecyclerView already appears in showError, so this matches how the screen reports transient problems. It also leaves the current list and view state alone, which is what I want when rows are already showing.

In the search action, I read the keyword before hiding the keyboard. If the keyword is blank, I return true so the action counts as consumed and nothing is sent. The keyboard stays up so the user can type straight away. The spinner is only switched on after a request is sent, so a rejected blank search never starts it. The existing comment about showResults and showError switching it off therefore still holds. When the keyword is valid, the log line and the request both use the trimmed value.

onRefresh is different, because the pull gesture has already put the spinner up. Nothing will come back from the presenter to call setPullLoadMoreCompleted. So on a blank keyword I call setPullLoadMoreCompleted myself and return before calling setRefresh(true). If I skipped that, the refresh indicator would hang forever. Its Javadoc has to change too: it now repeats the search with the trimmed text, or shows the prompt.

The first search in initUI does not go through the helper. It deliberately uses the intent keyword, and on a blank keyword there is no content yet for a Snackbar to sit over. A blank searchText after trimming instead gets the empty view with the same prompt text as its empty text, and then setPullLoadMoreCompleted. The spinner needs that call because initUI turns it on with setRefresh(true) before this point. A non-blank searchText is searched in trimmed form. The edit field still shows the raw extra, since setText and setSelection run earlier and nothing about that changes. I considered writing the trimmed value back into the field, but then setSelection would need a second length, and the field is only a display of what was passed in. searchText itself still comes from the extra, so a missing extra still throws exactly as the comment in initUI warns. Callers pass a non-null string either way.

I could have put the blank check inside RequestBuilder or the presenter. Both live elsewhere, though, and what to show the user is this screen's decision. Showing the error view for a blank refresh would also be wrong, because it would hide rows the user still wants to see.

Two examples show the effect. Open the screen with "  " as the extra. Today a request with keyword "  " is sent and the spinner runs until the server answers, probably with an empty list and the "没有工时数据" view. With the change, no request is sent, the empty view reads "请输入搜索关键字", and the spinner stops. Now type " 水电 " and press search. Today the request carries " 水电 " with both spaces; with the change it carries "水电".

A test should pin down four things. An empty or all-space field on the search action and on refresh must never call presenter.searchHours. Refresh must still complete the pull state in that case. A padded keyword must reach buildHourSearchRequest trimmed. A blank extra must produce the empty view with the prompt and make no request.

@@ -74,18 +74,24 @@
     private int pageIndex = 1;
 
     /**
-     * New searches read the current edit text and leave searchText unchanged. onRefresh also reads
-     * the edit text, so pull-to-refresh repeats the latest typed query.
+     * New searches read the current edit text, trimmed, and leave searchText unchanged. A blank
+     * field only brings up a prompt. onRefresh also reads the edit text, so pull-to-refresh
+     * repeats the latest typed query.
      */
     private void setupSearchAction() {
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = readKeyword();
+                    if (keyword == null) {
+                        // Keep the keyboard up so the user can type a keyword.
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Logger.log("searchtext-------->" + editText.getText().toString());
-                    ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(), user.getCompanyCode(), editText.getText().toString());
+                    Logger.log("searchtext-------->" + keyword);
+                    ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(), user.getCompanyCode(), keyword);
                     presenter.searchHours(requestData);
                     // The spinner is switched on after the request is sent; showResults or
                     // showError switch it off through setPullLoadMoreCompleted.
@@ -107,6 +113,19 @@
         intent.putExtra("search_result",searchText);
         ActivityCompat.startActivity(activity,intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
+    /**
+     * Returns the edit field's text without surrounding whitespace. When nothing is left, a short
+     * prompt is shown, the current list stays as it is and null is returned.
+     */
+    private String readKeyword() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Snackbar.make(pullLoadMoreRecyclerView, "请输入搜索关键字", Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        return keyword;
+    }
+
     /**
      * If nothing is on screen, the full error view shows the message. If rows already exist, they
      * stay and only a short notice appears.
@@ -189,9 +208,17 @@
                 GdHourSearchResultActivity.this.onBackPressed();
             }
         });
-        // The first search uses the keyword from the intent, not the edit field.
-        ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(), user.getCompanyCode(), searchText);
-        presenter.searchHours(requestData);
+        // The first search uses the keyword from the intent, trimmed, not the edit field. A blank
+        // keyword sends nothing and asks for one in the empty view.
+        String keyword = searchText.trim();
+        if (keyword.length() == 0) {
+            pullLoadMoreRecyclerView.showEmptyView();
+            pullLoadMoreRecyclerView.setEmptyText("请输入搜索关键字");
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else {
+            ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(), user.getCompanyCode(), keyword);
+            presenter.searchHours(requestData);
+        }
         setupSearchAction();
     }
 
@@ -214,13 +241,18 @@
     }
 
     /**
-     * Repeats the search with the edit field's current text; page counting restarts when
-     * showResults replaces the list.
+     * Repeats the search with the edit field's current text, trimmed; page counting restarts when
+     * showResults replaces the list. A blank field only shows a prompt and ends the pull.
      */
     @Override
     public void onRefresh() {
+        String keyword = readKeyword();
+        if (keyword == null) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         pullLoadMoreRecyclerView.setRefresh(true);
-        ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(),user.getCompanyCode(),editText.getText().toString());
+        ObjectBaseData requestData = RequestBuilder.buildHourSearchRequest(user.getStaffId(),user.getCompanyCode(),keyword);
         presenter.searchHours(requestData);
     }
 }
